The message page only lets people copy a message. To actually send one, they have to tap copy, leave the app, open their messaging app and paste. Holding a message's button should open the system share sheet with that message's current text, so it can be sent by SMS or any other app in one step. A normal tap must still copy and show the same toast. The ten message pairs should also share one definition of this behaviour, so that adding the second action does not mean ten more hand-copied blocks that can drift apart.

Right now onCreate looks up ten pairs, batxtN and babtnN. For each pair it attaches its own anonymous View.OnClickListener. Every listener body is the same four statements. It reads matxtN.getText().toString(), fetches the ClipboardManager, calls cm.setText with that string, and shows "SMS Copied Successfully". Only the digit changes from one block to the next. The page's one job is to hand these messages to the user, and copying is the only way it does that. Nothing handles a long press. Sending a message means copy, switch apps, paste, which is clumsy for a page whose whole content is ready-made SMS texts.

The feature I want is a long press on babtnN that opens the system share sheet with the text of batxtN. The platform already covers this with an ACTION_SEND intent of type text/plain, carrying the message in EXTRA_TEXT and wrapped in Intent.createChooser. That lets the user pick the SMS app, a chat app, or anything else that accepts text. Nothing in the layout has to change, because the buttons are already there and a long press is a second gesture on the same view. The only new import is android.content.Intent, next to the ClipboardManager import that comes from the same package.

The hard part is where to put it. The obvious route is to add an anonymous OnLongClickListener under each of the ten click listeners. That would push the per-pair boilerplate from about ten lines to about twenty, a hundred more near-identical lines. Every future tweak, such as the chooser title or the toast text, would then need ten matching edits. So I pull both listeners into one private method, bindMessage(final TextView text, Button button). It sets the copy listener and the share listener on the button, and both read the given text view. Each pair in onCreate then shrinks to its two findViewById lines plus one bindMessage call.

I considered two other designs. One is to replace the twenty fields with two arrays of layout IDs and wire everything in a loop. That would also drop the numbered fields. But the fields are what the comment about per-click reading is attached to, and the explicit numbered lines make the batxt7-to-babtn7 pairing obvious when read. The other design is one listener shared by all buttons that switches on v.getId(). R.id values are not guaranteed to be compile-time constants in every module setup, and a switch or if-chain over ten IDs brings the repetition right back. A helper that takes the two views directly keeps the pairing explicit and the behaviour in one place.

The copy path inside the helper must act exactly as it does today. It converts the text to a plain String, requests the clipboard service fresh on each click, calls cm.setText, and shows the same toast text with LENGTH_SHORT. The explanatory comments that sit in the first block move with that code into the helper. These are the notes on Pageb1.this versus this inside the listener, on empty text still producing a toast, on the fresh getSystemService call, and on the unconditional toast. The parameter has to be final because an anonymous class captures it.

One subtle point is whether the text is still read at click time. Today the listener reads the field matxtN when it fires. After the change it reads the captured parameter text. That parameter holds the same TextView object that the field holds, and getText() is still called inside onClick and onLongClick. So a change to the view's text after onCreate still reaches both the clipboard and the share sheet. The comment on matxt1 says the matching listener "reads this field". That stops being literally true, so I reword it to say the listeners read this view on each click, and that they copy or share the text as it is at that moment.

The comment before the first pair also needs an update. It says babtn7 copies batxt7. From now on babtn7 copies and shares batxt7. It also says a missing text ID fails on that button's first click. After the change, a missing text ID gives bindMessage a null text. Both listeners then dereference it, so the failure comes on the first click or the first long press, whichever happens first. A missing button ID still fails inside onCreate, because bindMessage calls setOnClickListener on the null button right away. The comment in the tenth listener says that once this listener is set, onCreate returns and all ten buttons are active. I move that note to the final bindMessage call and phrase it in terms of the pair being bound. The comment saying the tenth pair is the last of ten on this page stays as it is.

onLongClick returns true, and that matters. Returning true marks the long press as consumed, so the click does not also fire on release. A long press shares without copying to the clipboard or showing the copy toast. If I returned false, Android would probably also perform the click when the finger lifts, and the user would get the share sheet and a "copied" toast together, which is misleading.

Here is one concrete case. Say batxt3 currently shows "Good night". A tap on babtn3 works the same before and after. The clipboard receives "Good night" and the "SMS Copied Successfully" toast appears. Today, holding babtn3 has no long-click handler, so the press probably just ends as an ordinary click on release, with the same copy and toast. After the change, holding babtn3 starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "Good night". The title reads "Send SMS via". The clipboard is left untouched and no toast is shown.

An empty message view is the second case. A tap still copies "" and still shows the toast, just as the existing comment says. A long press shares an empty string. I keep that symmetric with copy rather than adding a separate guard and message. The page's texts come from the layout and are probably never empty, and a special case here would be behaviour that copy does not have.

I also checked what happens if no app can take the intent. Wrapping it in Intent.createChooser means the system shows its own chooser, which will probably just be empty or say that no apps can perform the action. It should not throw ActivityNotFoundException the way a bare startActivity on an unmatched ACTION_SEND would. So I wrap the intent and do not add a try/catch. startActivity is called on the activity itself from inside the anonymous class, in the same way that getSystemService already is.

Nothing outside this page changes. The activity is still opened by an explicit Intent for Pageb1.class from another screen. The class name, its onCreate override and the layout it inflates all stay the same. The ad setup at the top of onCreate is not touched either: the SDK initialization, the pb1adView lookup and the loadAd call. The twenty private fields keep their names and are still assigned in onCreate, so the numbered structure is still there for anyone reading the page.

A test should pin down four things. First, performClick on any babtnN puts exactly batxtN's text on the clipboard and shows "SMS Copied Successfully". Second, performLongClick on babtnN returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to batxtN's text, with the clipboard unchanged. Third, after the test calls setText on batxt5, both gestures on babtn5 use the new text and not the inflated one. Fourth, the pairing by number holds across all ten, so no button is bound to a neighbour's text view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,8 @@
 public class Pageb1 extends Activity
 {
     /**
-     * The matching listener reads this field on each click, so it copies the view's text as it is
-     * at that moment.
+     * The matching listeners read this view on each click or long press, so they copy or share the
+     * view's text as it is at that moment.
      */
     private TextView matxt1;
     private Button mabtn1;
@@ -63,144 +64,87 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Matched by number, so babtn7 copies batxt7. A missing button ID fails in onCreate, and a
-        // missing text ID fails on that button's first click.
+        // Matched by number, so babtn7 copies and shares batxt7. A missing button ID fails in
+        // onCreate, and a missing text ID fails on that button's first click or long press.
         matxt1 = findViewById(R.id.batxt1);
         mabtn1 = findViewById(R.id.babtn1);
+        bindMessage(matxt1, mabtn1);
+
+        matxt2 = findViewById(R.id.batxt2);
+        mabtn2 = findViewById(R.id.babtn2);
+        bindMessage(matxt2, mabtn2);
+
+        matxt3 = findViewById(R.id.batxt3);
+        mabtn3 = findViewById(R.id.babtn3);
+        bindMessage(matxt3, mabtn3);
+
+        matxt4 = findViewById(R.id.batxt4);
+        mabtn4 = findViewById(R.id.babtn4);
+        bindMessage(matxt4, mabtn4);
+
+        matxt5 = findViewById(R.id.batxt5);
+        mabtn5 = findViewById(R.id.babtn5);
+        bindMessage(matxt5, mabtn5);
+
+        matxt6 = findViewById(R.id.batxt6);
+        mabtn6 = findViewById(R.id.babtn6);
+        bindMessage(matxt6, mabtn6);
+
+        matxt7 = findViewById(R.id.batxt7);
+        mabtn7 = findViewById(R.id.babtn7);
+        bindMessage(matxt7, mabtn7);
+
+        matxt8 = findViewById(R.id.batxt8);
+        mabtn8 = findViewById(R.id.babtn8);
+        bindMessage(matxt8, mabtn8);
+
+        matxt9 = findViewById(R.id.batxt9);
+        mabtn9 = findViewById(R.id.babtn9);
+        bindMessage(matxt9, mabtn9);
+
+        // Tenth and last pair on this page, one fewer than the eleven on the other pages.
+        matxt10 = findViewById(R.id.batxt10);
+        mabtn10 = findViewById(R.id.babtn10);
+        // Once this pair is bound, onCreate returns and all ten buttons are active.
+        bindMessage(matxt10, mabtn10);
+    }
+
+    /**
+     * Gives one message pair both actions: a click copies the text view's current text to the
+     * clipboard, a long press opens the share sheet with it. Both read the view when they fire.
+     */
+    private void bindMessage(final TextView text, Button button)
+    {
         // Pageb1.this is used for the toast because this inside the listener refers to the
         // listener.
-        mabtn1.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // Converts to a plain String; an empty view copies an empty string and the toast
                 // still appears.
-                String copy1 = matxt1.getText().toString();
+                String copy = text.getText().toString();
                 // Requested fresh on each click; the cast targets the android.content
                 // ClipboardManager imported above.
                 ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy1);
+                cm.setText(copy);
                 // Shown unconditionally, because setText returns nothing to check.
                 Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
-
-        matxt2 = findViewById(R.id.batxt2);
-        mabtn2 = findViewById(R.id.babtn2);
-        mabtn2.setOnClickListener(new View.OnClickListener()
+        button.setOnLongClickListener(new View.OnLongClickListener()
         {
-            public void onClick(View v)
+            public boolean onLongClick(View v)
             {
-                String copy2 = matxt2.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy2);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt3 = findViewById(R.id.batxt3);
-        mabtn3 = findViewById(R.id.babtn3);
-        mabtn3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy3 = matxt3.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy3);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt4 = findViewById(R.id.batxt4);
-        mabtn4 = findViewById(R.id.babtn4);
-        mabtn4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy4 = matxt4.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy4);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt5 = findViewById(R.id.batxt5);
-        mabtn5 = findViewById(R.id.babtn5);
-        mabtn5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy5 = matxt5.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy5);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt6 = findViewById(R.id.batxt6);
-        mabtn6 = findViewById(R.id.babtn6);
-        mabtn6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy6 = matxt6.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy6);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt7 = findViewById(R.id.batxt7);
-        mabtn7 = findViewById(R.id.babtn7);
-        mabtn7.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy7 = matxt7.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy7);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt8 = findViewById(R.id.batxt8);
-        mabtn8 = findViewById(R.id.babtn8);
-        mabtn8.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy8 = matxt8.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy8);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        matxt9 = findViewById(R.id.batxt9);
-        mabtn9 = findViewById(R.id.babtn9);
-        mabtn9.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy9 = matxt9.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy9);
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Tenth and last pair on this page, one fewer than the eleven on the other pages.
-        matxt10 = findViewById(R.id.batxt10);
-        mabtn10 = findViewById(R.id.babtn10);
-        mabtn10.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                String copy10 = matxt10.getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(copy10);
-                // Once this listener is set, onCreate returns and all ten buttons are active.
-                Toast.makeText(Pageb1.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                String message = text.getText().toString();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, message);
+                // The chooser lets the user pick any app that takes text, and does not throw
+                // when none is installed.
+                startActivity(Intent.createChooser(send, "Send SMS via"));
+                // Consumed, so releasing the press does not also copy and show the copy toast.
+                return true;
             }
         });
     }
